When the server sends newer details for a video that is already downloaded, the only way to bring the stored download record up to date is to build a brand-new record. That record has its download and update times zeroed, so the caller has to remember and restore the original download time by hand. I want a way to refresh an existing download record's video details in place. It should keep the record's path and original download time and stamp the time of the refresh.

Today the entity offers two conversions. `toDownloadItem` builds a fresh `DownloadHistory` from a `VideoData` and a url, copying the metadata field by field and leaving `downloadTime` and `updateTime` at 0. `toVideoData` goes the other way. The entity's comment says the url is the primary key and that the proxy updates the existing row on a repeat. The proxy calls `toDownloadItem(videoData, url)`, so an update probably means building a whole new object and then patching the timestamps back on. That is the gap. The object has no operation for "this download already exists, just refresh what we know about the video". Every caller that does it has to carry the old `downloadTime` across by itself, and one that forgets writes 0 over the moment the file was downloaded.

The fix is an instance method, `refreshFrom(VideoData, long now)`, that overwrites the metadata columns on an existing record, leaves `url` and `downloadTime` untouched, and sets `updateTime` to `now`. Taking the time as a parameter rather than reading the clock inside keeps the entity free of side effects, and it lets a test pass a fixed value. I do not want two copies of the fourteen assignments drifting apart. So I move the field copy into a private `copyMetadata` and have both `toDownloadItem` and `refreshFrom` use it. `toDownloadItem` keeps its exact result: same url, same metadata, including `vNote` through `getvNote()` and `description` through `getDescription()`, and both times still 0. Its comment, which says the times stay 0 for the caller, remains true.

I could have made `toDownloadItem` accept an existing record to merge into, but that would blur a factory into a mutator and change a signature the proxy already calls. I also leave the Room columns alone. Adding a "last refreshed" column would change the stored schema and need a migration, and `updateTime` already exists for exactly this meaning.

Here is an example. Take a stored record with url "a.mp4", `downloadTime` 1000 and `updateTime` 1000, plus a new `VideoData` whose `vName` is "Ep 2". With the present code the caller builds `toDownloadItem(videoData, "a.mp4")` and gets `vName` "Ep 2" but `downloadTime` 0 and `updateTime` 0 unless it patches them back. With `record.refreshFrom(videoData, 2000)` the same record ends up with url "a.mp4", `downloadTime` 1000, `updateTime` 2000 and `vName` "Ep 2". A null field in the new data, such as a missing `vDirector`, overwrites the old value with null, which matches what `toDownloadItem` already does. A null `VideoData` throws a NullPointerException, as the factory does today.

A test should pin down three things. `refreshFrom` preserves `url` and `downloadTime`. It sets `updateTime` to the value passed in. Every metadata field, including note and description via their getters, matches the source. A second check should confirm `toDownloadItem` still yields 0 for both timestamps. Callers such as the proxy's update path can adopt the new method later; nothing existing has to change for it to compile.

@@ -60,20 +60,7 @@
     public static DownloadHistory toDownloadItem(VideoData videoData, String url) {
         DownloadHistory item = new DownloadHistory();
         item.url = url;
-        item.vId = videoData.vId;
-        item.tid = videoData.tid;
-        item.vName = videoData.vName;
-        item.vState = videoData.vState;
-        item.vAddtime = videoData.vAddtime;
-        item.vPic = videoData.vPic;
-        item.vActor = videoData.vActor;
-        item.vLang = videoData.vLang;
-        item.vDirector = videoData.vDirector;
-        item.vPublisharea = videoData.vPublisharea;
-        item.vPublishyear = videoData.vPublishyear;
-        item.vNote = videoData.getvNote();
-        item.description = videoData.getDescription();
-        item.playUrls = videoData.playUrls;
+        item.copyMetadata(videoData);
         return item;
     }
 
@@ -99,6 +86,32 @@
         return videoData;
     }
 
+    /**
+     * Refreshes the video metadata of an existing record in place. url and downloadTime are kept,
+     * so the row still points at the same download; updateTime is set to the given time.
+     */
+    public void refreshFrom(VideoData videoData, long now) {
+        copyMetadata(videoData);
+        updateTime = now;
+    }
+
+    private void copyMetadata(VideoData videoData) {
+        vId = videoData.vId;
+        tid = videoData.tid;
+        vName = videoData.vName;
+        vState = videoData.vState;
+        vAddtime = videoData.vAddtime;
+        vPic = videoData.vPic;
+        vActor = videoData.vActor;
+        vLang = videoData.vLang;
+        vDirector = videoData.vDirector;
+        vPublisharea = videoData.vPublisharea;
+        vPublishyear = videoData.vPublishyear;
+        vNote = videoData.getvNote();
+        description = videoData.getDescription();
+        playUrls = videoData.playUrls;
+    }
+
     @Override
     public String toString() {
         return "vod_id=" + vId + "title=" + vName;
